When a feedback message reply is processed, the rest of the app only gets a general completion event carrying the whole parsed reply. It is sent even when the reply holds no messages. Anyone wanting to know which stored messages were created, updated or deleted has to work through the units and repeat the rules this service already applies.

Let interested code sign up to be told, once per reply, which messages were created, updated and deleted, and let it sign off again. It should hear nothing when a reply applied no message. The existing completion event must keep working exactly as it does.

The handler parses the reply into `feedbackMessageResponseDto`, walks its units and dispatches on `responseUnitDto.CRUDOperation.charAt(0)`. C goes to `CreateRecord`, D to a delete by `MessageKey`, and U to `UpdateRecord`. At that moment the service knows exactly what each unit does to the local store. It keeps none of that knowledge: once the loop is over, the only thing that leaves the method is `thisEvent`, with the parsed DTO attached through `setProcessedResultDTO`.

That event answers the question "has the reply been processed?", and the comment above the `MessageContents` check says it goes out even when there is no content. A subscriber that wants to refresh a list or mark new messages needs a different answer: what is new, what is altered, what is gone. To get it from the DTO, it has to loop over the units and repeat the same first-character dispatch, including the detail that any letter other than C, D or U has no effect. That rule belongs in one place, and the place is this switch.

I want the service to record each unit as it applies it and hand the result to whoever has signed up. I put the recording directly after each DAO call inside the existing cases, so the record cannot drift from the dispatch. A separate pass over the units afterwards would be a second copy of the rule, which is the very thing I am trying to avoid. A unit with an unknown letter reaches no case and so never appears in the record.

The obvious alternative is to extend the completion event, either by subclassing it or by attaching something other than the DTO. I decide against both. Subscribers probably cast the processed result to `FeedbackMessageResponseDTO`, and I do not know whether the bus matches subscribers by exact event class, so a subclass might silently stop reaching them. A small listener interface beside the event leaves the event's type, payload and timing alone.

The listener registry is static, which deserves a reason. The queuer obtains this service from a cache by class name and calls `FireFeedbackMessageRequest` on it. The reply is probably also delivered by class name, and I have no guarantee that it lands on the same object. With an instance field, a listener registered through one object could wait forever for a reply handled by another. A static registry works either way. The price is that a listener stays referenced until it is removed, so the comment on registration says that a screen has to sign off when it goes away.

Replies probably arrive on a worker thread while screens register from the main thread, so I use `CopyOnWriteArrayList`. Iterating it is safe while another thread adds or removes an entry, and a listener may even remove itself during the call. `addIfAbsent` means that registering the same object twice still yields one call per reply. Registrations are few and rare, so the copying cost does not matter here.

The change record holds three lists of `FeedbackMessageResponseUnitDTO`, not bare keys. The units are already in hand, a listener may want more than the key for a created message, and I need not commit to the type of `MessageKey` in a public signature. The getters return unmodifiable views because one record is shared by all listeners, and one of them must not be able to disturb what the next one sees. The units themselves are the same objects the event carries, so those remain shared.

Take a reply with three units whose operations are "C", "U" and "X". Under the present lines the first is created, the second updated, the third ignored, and the event is published with all three units inside the DTO; a subscriber must know for itself that "X" meant nothing. Under the new lines the same DAO calls happen and the same event goes out, and then each listener receives one call with one created unit, one updated unit and an empty deleted list.

Now take a reply whose `MessageContents` is null. Today the block is skipped and the event is still published. With the new lines that stays so, the record is empty, and `NotifyChangeListeners` returns before touching any listener. The same holds for a reply made up only of unknown letters. This silence is deliberate: being called should mean that something was applied, so a listener can refresh without checking first.

Order and failure matter too. I notify only after `Publish`, so a listener that throws cannot keep the completion event from existing subscribers, although it does stop the listeners after it and the exception leaves the handler. An empty `CRUDOperation` makes `charAt(0)` throw inside the loop; the method is then left before either the event or the notification, so no listener hears about units from a reply that was abandoned halfway. I keep that behaviour and do not catch anything new.

One limit needs stating in the comment. If a single reply creates a message and later deletes it, the unit for that message appears in both the created and the deleted list, and the lists do not say which came last. Within each list the reply's order is kept. Collapsing such pairs would mean comparing keys and deciding what a create after a delete amounts to, which is policy I would not bury here. The documentation tells the listener to trust the stored table for the final state.

A test should feed a mixed reply with C, U, D and an unknown letter, then check the three lists and that exactly one call arrives after the event. It should also pin that a reply without contents still publishes the event but calls nobody, that a removed listener stays quiet, that double registration gives one call, and that a blank operation leads to an exception and no notification. Because the registry is static, each test has to remove its listeners afterwards. The header comment also needs a sentence on the new notification, since it describes the handler's steps up to the event.

@@ -3,7 +3,8 @@
  * FireFeedbackMessageRequest queues a request marked with CRUDType 'R'. When it succeeds,
  * OnSuccess routes it to OnFeedbackMessageSuccess. That handler parses the JSON reply and applies
  * its create, delete and update units in one DAO transaction. It then publishes a completion event
- * carrying the parsed DTO.
+ * carrying the parsed DTO. Last, it tells the registered change listeners which units were applied,
+ * if there were any.
  */
 package com.selritra.mobile.diabetes.sync.services;
 
@@ -23,14 +24,73 @@
 import com.selritra.mobile.diabetes.sync.dtos.FeedbackMessageResponseDTO;
 import com.selritra.mobile.diabetes.sync.dtos.FeedbackMessageResponseUnitDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FeedbackMessageService extends NetworkService {
+	// Static because a request names its delegate only by class, so the instance that handles the
+	// reply need not be the one in use when a listener was registered.
+	private static final CopyOnWriteArrayList<FeedbackMessageChangeListener> sChangeListeners =
+			new CopyOnWriteArrayList<FeedbackMessageChangeListener>();
+
 	private DataAccessObjectFactory mDataAccessObjectFactory;
+
+	public interface FeedbackMessageChangeListener {
+		/**
+		 * Called on the thread that processes the reply, after the completion event is published.
+		 * Not called for a reply that applied no unit.
+		 */
+		void OnFeedbackMessagesChanged(FeedbackMessageChanges changes);
+	}
+
+	/**
+	 * The units applied from one reply, each list in reply order. A message that the reply touches
+	 * more than once appears once per operation; the stored table holds its final state.
+	 */
+	public static class FeedbackMessageChanges {
+		private final List<FeedbackMessageResponseUnitDTO> mCreated =
+				new ArrayList<FeedbackMessageResponseUnitDTO>();
+		private final List<FeedbackMessageResponseUnitDTO> mUpdated =
+				new ArrayList<FeedbackMessageResponseUnitDTO>();
+		private final List<FeedbackMessageResponseUnitDTO> mDeleted =
+				new ArrayList<FeedbackMessageResponseUnitDTO>();
+
+		public List<FeedbackMessageResponseUnitDTO> GetCreated() {
+			return Collections.unmodifiableList(mCreated);
+		}
+
+		public List<FeedbackMessageResponseUnitDTO> GetUpdated() {
+			return Collections.unmodifiableList(mUpdated);
+		}
+
+		public List<FeedbackMessageResponseUnitDTO> GetDeleted() {
+			return Collections.unmodifiableList(mDeleted);
+		}
+
+		public boolean IsEmpty() {
+			return mCreated.isEmpty() && mUpdated.isEmpty() && mDeleted.isEmpty();
+		}
+	}
 
 	public FeedbackMessageService(NetRequestQueueHandler netRequestQueueHandler,
 			PeriodicPollingPool pollingPool) {
 		super(netRequestQueueHandler, pollingPool);
 		mDataAccessObjectFactory = DataAccessObjectFactoryLocator
 				.getDataAccessObjectFactory();
+	}
+
+	/**
+	 * Registers a listener for applied message units. Registering the same listener again has no
+	 * effect. It stays referenced until removed, so a screen must remove it when it goes away.
+	 */
+	public static void AddChangeListener(FeedbackMessageChangeListener listener) {
+		sChangeListeners.addIfAbsent(listener);
+	}
+
+	public static void RemoveChangeListener(FeedbackMessageChangeListener listener) {
+		sChangeListeners.remove(listener);
 	}
 
 	/**
@@ -85,6 +145,7 @@
 		FeedbackMessageResponseDTO feedbackMessageResponseDto = (FeedbackMessageResponseDTO) JSONHelper
 				.GetDTO(thisResponse.Response,
 						FeedbackMessageResponseDTO.class.getName());
+		FeedbackMessageChanges messageChanges = new FeedbackMessageChanges();
 		// With no MessageContents the transaction is skipped, but the event below is still
 		// published with the parsed DTO.
 		if (feedbackMessageResponseDto.MessageContents != null) {
@@ -100,6 +161,7 @@
 				case 'C':
 					mDataAccessObjectFactory.getFeedbackMessageResponseUnitDAO()
 							.CreateRecord(responseUnitDto);
+					messageChanges.mCreated.add(responseUnitDto);
 					break;
 				// Message deletes are keyed by MessageKey, unlike the image services, which key by
 				// CategoryName.
@@ -108,10 +170,12 @@
 							.getFeedbackMessageResponseUnitDAO()
 							.DeleteFeedbackMessageResponseUnitById(
 									responseUnitDto.MessageKey);
+					messageChanges.mDeleted.add(responseUnitDto);
 					break;
 				case 'U':
 					mDataAccessObjectFactory.getFeedbackMessageResponseUnitDAO()
 							.UpdateRecord(responseUnitDto);
+					messageChanges.mUpdated.add(responseUnitDto);
 
 				}
 			}
@@ -127,5 +191,16 @@
 
 		MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus()
 				.Publish(thisEvent);
+
+		// After the event, so that a listener that throws cannot keep it from its subscribers.
+		NotifyChangeListeners(messageChanges);
+	}
+
+	private static void NotifyChangeListeners(FeedbackMessageChanges changes) {
+		if (changes.IsEmpty())
+			return;
+		for (FeedbackMessageChangeListener listener : sChangeListeners) {
+			listener.OnFeedbackMessagesChanged(changes);
+		}
 	}
 }
